The car details screen repeats the same help-icon touch handler three times: on the fuel-type header, the engine-oil header and the second fuel-level label. Only the view and the help text differ between the copies. It also builds the same browsable VIEW intent twice, once for the more-information link and once for the logo. Any fix to the hit test or to how links open has to be made in every copy, and the copies can drift apart. Each behaviour should be defined once, with nothing changing for the user: the same taps, dialogs, links and debug output.

In onCreate, three anonymous View.OnTouchListener instances are attached, to mFuelTypeHeader, mETTypeHeader and mFuelLevelTV2. Each one logs the event action and declares DRAWABLE_RIGHT as 2. On ACTION_DOWN it checks whether getRawX() reaches the view's right edge minus its compound-drawable padding minus the width of the right drawable's bounds. If so, it shows an alert through DialogUtility.createAlertDialog with a string resource and returns true; otherwise it returns false. The three bodies are token for token the same apart from the view they read, the string resource (fuel_type_help_info, engine_oil_help_info_text_new, fuel_gauge_info) and the prefix of the first debug message.

Two click handlers repeat a second pattern. The mTextViewMoreInfo handler and the mEdmundLogo handler both create an Intent, set ACTION_VIEW, add CATEGORY_BROWSABLE, set the data from Uri.parse and call startActivity. The more-info handler writes the action as android.content.Intent.ACTION_VIEW and the logo handler writes Intent.ACTION_VIEW. These are the same constant, so the two sequences only differ in the address they open.

The cause is plain copy and paste. The problem is the upkeep it brings. The hit-test arithmetic is the fragile part of this screen, and it lives in three places. A change to it, such as accounting for the view's padding differently or handling a header without an icon, would have to be made three times. Missing one would leave one help icon behaving differently from the others. The comments explaining the hit test sit only on the first copy, so a reader of the third copy does not see them.

I will write one private helper that takes the TextView, the help-text resource id and the log label, and installs the touch listener on that view. Each of the three call sites then becomes a single line. A second private helper takes a URL string and starts the browsable VIEW intent. The more-info handler still builds its URL exactly as before, with getString on car_more_info_url filled with the year and the three prepareStringForUrl values, and logs it before passing it on. The logo handler passes its fixed address.

The log label is the one detail that could quietly change. The fuel-type and fuel-level listeners both log "mTVEmailID onTouch Clicked : " followed by the action. The engine-oil listener logs "mTVETType onTouch Clicked : ". Anyone filtering debug output by those prefixes should see the same lines afterwards. So the helper takes the prefix as a parameter and builds the same text, and I pass "mTVEmailID" for two of the views and "mTVETType" for the third. The "Right Drawable Clicked : " message has no variation, so it stays inside the helper as written.

Inside the listener, the helper reads the TextView it was given rather than the v argument. The original bodies also read the captured field instead of v, and the field and v are the same object here, so either would work. Keeping the captured view mirrors the original code most closely. The parameter has to be final for the anonymous class to capture it, and so does the resource id. The dialog still uses CarDetailsActivity.this as its context and getResources().getString with the passed id, so the shown text is unchanged.

Here is an example with a header whose getRight() is 1000, compound-drawable padding 10 and right-icon width 48. The threshold is 1000 minus 10 minus 48, which is 942. An ACTION_DOWN at raw x 950 meets it. Today the fuel-type listener logs "mTVEmailID onTouch Clicked : 0", then "Right Drawable Clicked : ", shows fuel_type_help_info and returns true. With the helper, the same call on mFuelTypeHeader logs the same two lines, shows the same string and returns true. An ACTION_DOWN at raw x 900 falls short of 942, so both versions log only the first line and return false. An ACTION_MOVE anywhere returns false in both, leaving the event to the view's normal handling.

For the links, take the logo tap. Today it builds exBrowser with ACTION_VIEW, CATEGORY_BROWSABLE and the fixed address, then starts it. Afterwards the click listener calls the browser helper with that same string, and the helper builds an identical intent. For the more-info tap on a car with a model year, model, make and engine type, the URL string is computed and logged exactly as now, then handed to the helper. The intent that reaches startActivity has the same action, category and data.

One edge case I deliberately leave alone. If any of the three views had no right compound drawable, getCompoundDrawables()[2] would be null and getBounds() would throw on the first ACTION_DOWN. That is true today and it stays true. The layouts apparently always give these headers an icon, and adding a null check is outside this task. Because the check now exists once, a later decision to guard it would need only one place.

Ordering within onCreate matters because everything runs inside one try block, and an exception stops all later setup. The listeners are still registered in the same sequence: fuel-type header, engine-oil header, more-info click, fuel-level label, logo click. Each registration happens at the same point relative to applyFonts and the image download. An exception at a given step therefore leaves the same set of listeners installed as before.

I considered a small named inner class for the touch listener instead of a helper method that creates an anonymous one. It would work, but it adds a type only to hold two fields, and the rest of the activity already uses anonymous listeners everywhere. A method that installs the listener reads naturally at the call site and keeps that style. I also considered routing the logo through the same path as the more-info handler with an extra flag. That would mix two unrelated buttons, whereas a helper that only opens a URL is simpler.

The explanatory comments move with the code. The notes about index 2 being the right drawable, the 942 example threshold and the meaning of returning true or false now belong on the helper. The comment on the engine-oil listener that compared it to the fuel-type header, and the one on the fuel-level label, no longer describe anything. They give way to a short remark at the call sites. The comment above the logo listener still holds and stays.

The helpers go right after prepareStringForUrl, next to the other private utility in the class, so the activity's lifecycle and public handler methods keep their current order below them. No new imports are needed. TextView, MotionEvent, View, Intent, Uri and DialogUtility are all imported already.

A test should pin down behaviour at the boundary. On each of the three views, an ACTION_DOWN exactly at the computed threshold should open the dialog with that view's own resource and return true. One pixel below should return false with no dialog, and non-down actions should return false. It should also check the first debug message for each view, with the mTVEmailID and mTVETType prefixes. For the links, a test can capture the started intent for both the logo and more-info taps and assert ACTION_VIEW, CATEGORY_BROWSABLE and the expected data URI.

@@ -142,96 +142,33 @@
             // mTextViewFuelTypeVal is assigned only inside those methods.
             applyFonts();
 			
-			// Show a help dialog when the right compound drawable is tapped
-			mFuelTypeHeader.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					LogUtility.debug("mTVEmailID onTouch Clicked : "+event.getAction());
-					// Index 2 of getCompoundDrawables() is the right drawable, since the array
-					// order is left, top, right, bottom.
-					final int DRAWABLE_RIGHT = 2;
-
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						// A press counts as a tap on the help icon when its x reaches the view's
-						// right edge minus padding and icon width; for example, right 1000,
-						// padding 10 and width 48 give a threshold of 942.
-						if(event.getRawX() >= (mFuelTypeHeader.getRight() - mFuelTypeHeader.getCompoundDrawablePadding() - mFuelTypeHeader.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-							LogUtility.debug("Right Drawable Clicked : ");
-							DialogUtility.createAlertDialog(CarDetailsActivity.this, getResources().getString(R.string.fuel_type_help_info));
-							return true;
-						}
-					}
-					// Returning false for other events and positions leaves them to the view's
-					// normal touch handling; true above consumes the press.
-					return false;
-				}
-			});
-			// Same right-icon hit test as the fuel-type header, but it shows the engine-oil help
-			// text.
-			mETTypeHeader.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					LogUtility.debug("mTVETType onTouch Clicked : "+event.getAction());
-					final int DRAWABLE_RIGHT = 2;
-
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						if(event.getRawX() >= (mETTypeHeader.getRight() - mETTypeHeader.getCompoundDrawablePadding() - mETTypeHeader.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-							LogUtility.debug("Right Drawable Clicked : ");
-							DialogUtility.createAlertDialog(CarDetailsActivity.this, getResources().getString(R.string.engine_oil_help_info_text_new));
-							return true;
-						}
-					}
-					return false;
-				}
-			});
+			// Each header shows its own help text when its right compound drawable is tapped
+			attachHelpIconListener(mFuelTypeHeader, R.string.fuel_type_help_info, "mTVEmailID");
+			attachHelpIconListener(mETTypeHeader, R.string.engine_oil_help_info_text_new, "mTVETType");
 			mTextViewMoreInfo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(mCar!=null){
-						Intent webIntent = new Intent();
-						webIntent.setAction(android.content.Intent.ACTION_VIEW);
-						webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 						// Year, model, make and engine type fill the placeholders of the URL
 						// resource; the text values go through prepareStringForUrl so spaces and
 						// symbols are percent- or plus-encoded.
 						String url = getResources().getString(R.string.car_more_info_url,mCar.getModel_year(),
 								prepareStringForUrl(mCar.getModel()),prepareStringForUrl(mCar.getMake()),prepareStringForUrl(mCar.getEngineType()));
 						LogUtility.debug("SPE-4025 : See more recomandations url encoded : "+url);
-						webIntent.setData(Uri.parse(url));
-						startActivity(webIntent);
+						openInBrowser(url);
 					}
 				}
 			});
 
-			// Same right-icon hit test, here on the second fuel-level label, showing the
-			// fuel-gauge explanation.
-			mFuelLevelTV2.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					LogUtility.debug("mTVEmailID onTouch Clicked : "+event.getAction());
-					final int DRAWABLE_RIGHT = 2;
-
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						if(event.getRawX() >= (mFuelLevelTV2.getRight() - mFuelLevelTV2.getCompoundDrawablePadding() - mFuelLevelTV2.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-							LogUtility.debug("Right Drawable Clicked : ");
-							DialogUtility.createAlertDialog(CarDetailsActivity.this, getResources().getString(R.string.fuel_gauge_info));
-							return true;
-						}
-					}
-					return false;
-				}
-			});
+			// The second fuel-level label shows the fuel-gauge explanation from its right icon.
+			attachHelpIconListener(mFuelLevelTV2, R.string.fuel_gauge_info, "mTVEmailID");
 			// Tapping the logo opens the provider's site in any app that can handle a browsable
 			// VIEW intent.
 			mEdmundLogo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent exBrowser = new Intent();
-					exBrowser.setAction(Intent.ACTION_VIEW);
-					exBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-					exBrowser.setData(Uri.parse("http://www.edmunds.com/?id=apis"));
-					startActivity(exBrowser);
+					openInBrowser("http://www.edmunds.com/?id=apis");
 				}
 			});
 		} catch (Exception e) {
@@ -255,6 +192,45 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Shows the given help text in an alert dialog when a press lands on the view's right
+     * compound drawable. Index 2 of getCompoundDrawables() is the right drawable, since the array
+     * order is left, top, right, bottom. A press counts as a tap on the help icon when its x
+     * reaches the view's right edge minus padding and icon width; for example, right 1000,
+     * padding 10 and width 48 give a threshold of 942. Returning false for other events and
+     * positions leaves them to the view's normal touch handling; true consumes the press. The
+     * log label is the prefix of the first debug message.
+     */
+    private void attachHelpIconListener(final TextView view, final int helpTextResId, final String logLabel){
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                LogUtility.debug(logLabel+" onTouch Clicked : "+event.getAction());
+                final int DRAWABLE_RIGHT = 2;
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if(event.getRawX() >= (view.getRight() - view.getCompoundDrawablePadding() - view.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        LogUtility.debug("Right Drawable Clicked : ");
+                        DialogUtility.createAlertDialog(CarDetailsActivity.this, getResources().getString(helpTextResId));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the given address.
+     */
+    private void openInBrowser(String url){
+        Intent webIntent = new Intent();
+        webIntent.setAction(Intent.ACTION_VIEW);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.setData(Uri.parse(url));
+        startActivity(webIntent);
     }
 
     /**
